Clients that summarise several descriptors over the same selection of items have to call readListOfDescriptions once per descriptor. Each call opens its own session and reads the same items again. Callers want a single request that takes a list of descriptor ids and returns, for each one, exactly the list that readListOfDescriptions returns today, in request order, with a repeated id answered once. Counting one descriptor must not disturb the counting of another. The existing single-descriptor call must keep returning exactly what it returns now.

Today readListOfDescriptions does everything for one descriptor inside one session. It opens the session, reads the items and reads the descriptor. It then strips the descriptor: resources are emptied, the group-tree node is cleared, and each state loses its resources and its categoricalDescriptor, or the calculated states are moved aside into a local list. After that it reads the first dependency tree and walks the items. For each item it counts inapplicability, collects and strips the matching DescriptionElementState objects, and counts calculated states by name. Finally it closes the session in a finally block. A client that wants colour and size for the same two items therefore opens two sessions, reads both items twice and reads the tree twice.

The obvious answer is a method that takes a list of descriptor ids and returns a map from id to the same list the single call gives. I will call it readListsOfDescriptions, because callers have to use that name. I will use a LinkedHashMap so the answer follows the order of the request. I will check containsKey before counting, so an id given twice is summarised once and the map holds one entry for it. The single call then becomes a thin wrapper. It builds a one-element id list, calls the batch method and returns the entry for its id. Existing callers that pass a list of item ids and a Long descriptor id keep the same signature. Because the keys are Long and looked up with equals, get(descriptorId) finds the entry.

The per-descriptor work moves into a private summarise method. It receives the open session, the already-read items, the descriptor id and a list for the element states. I keep its body where the old body was, including its try and its catch, which prints the stack trace and rethrows. That way the counting code keeps its shape and its indentation, and any failure while counting is printed exactly once, as before. The dependency tree is still read inside summarise, right after the descriptor. This preserves the order the single call has today: a descriptor that cannot be read fails before the tree is looked up. The cost is that a batch of n descriptors still reads the tree n times. I accept that; the session and the item read are shared, and those are the larger part.

The real danger in batching is the stripping. Today the descriptor's states get setCategoricalDescriptor(null) before the dependency tree and the calculated states are evaluated. The element states of the items are stripped the same way inside the loop. With one descriptor per session, those are the descriptor's own states, and nothing later looks at them. In a shared session, DescriptorDao.read returns the managed instances, so the stripped states of colour are the very objects another descriptor's evaluation might reach. That could happen when a dependency node lists an inapplicable state of colour, or when a calculated state tests a colour state. isInapplicableRecursive or CalculatedState.evaluate probably follow the state back to its descriptor. If colour is stripped first, the second descriptor's counts could quietly come out wrong.

So counting and stripping have to be separated. summarise no longer strips anything. It only captures the calculated states when isCalculatedType is true, so the loop still iterates over them through the local calculatedStates variable. It also adds each found element to the caller's desList after Hibernate.initialize. A new private strip method does what the two removed blocks did, in the same way. It empties the descriptor's resources, clears its group-tree node, strips the states of a categorical descriptor or replaces the calculated states with an empty list, and then strips the resources and categoricalDescriptor of every state of every collected element. The batch method calls strip for each summarised descriptor only after all of them have been counted.

strip finds the descriptor as the first element of its list. That element is always the descriptor, because summarise adds it before anything else. The desList for each descriptor is kept in a separate map. For a calculated descriptor that list is not part of the returned data, but its elements were stripped before, and they still are.

For the single call, the returned data is the same as today. The descriptor that comes back has empty resources, no group-tree node, and either stripped states or an empty calculated-state list. The element states in desList are stripped. nbInapplicable and the calculated count map are computed the same way. The only difference is timing: stripping happens after the tree query instead of before it. Nothing in the counting path reads the descriptor's own resources or its group-tree node. The tree lookup uses only the id, and the calculated evaluation uses the captured list, so the counts cannot differ.

Error reporting needs care so nothing is printed twice or lost. Opening the session and reading the items sit in a small inner try in the batch method. It prints and rethrows, just as the old catch did for those two steps. Everything inside summarise is printed by summarise's own catch. The outer try of the batch method has only the finally that closes the session, with the existing null check and comment. strip only calls setters on objects that are already loaded. A failure there is not printed before it propagates, but I do not expect one.

The old finally block goes away from the method that becomes summarise, because the session now belongs to the caller. Its catch stays. The comments in summarise stay true. The states are still initialised while the session is open. The returned list still starts with the descriptor. A missing dependency tree still makes get(0) throw, and summarise logs it before rethrowing. I replace the two French stripping comments in the counting path with one English comment saying that removal now happens later. strip reuses the French wording for its own blocks.

Here is an example with the items oak and ash and a categorical descriptor colour. Under the present lines, one call gives descriptor, desList and nbInapplicable using one session. Asking for colour and then size costs two sessions and two item reads. Under the new lines, readListsOfDescriptions with [colour, size] opens one session and reads the items once. It returns a map whose first key is colour, holding [colour descriptor, colour elements, colour inapplicable count], and whose second key is size with its own triple. The single call for colour returns exactly the colour entry. With [colour, colour] the map has one entry, and colour is counted and stripped once.

Here is a second example, with a calculated descriptor whose states test colour states, requested as [colour, calc]. Under a naive shared-session batch, colour's states would already have no categoricalDescriptor when calc is evaluated, and the counts might collapse to zero. Under the new lines, calc is evaluated while colour is still intact, and both are stripped only afterwards.

Edge cases: an empty descriptor id list opens a session, reads the items and returns an empty map without reading the tree. A null entry behaves like the single call with a null id does today, and fails inside summarise. If descriptorIds itself is null, the loop throws before anything is counted.

A test should pin down several things. The single call and the batch entry must give equal counts for a categorical, a quantitative and a calculated descriptor. Map order must follow the request. A duplicate id must give a single entry. A calculated descriptor that depends on a categorical one requested earlier in the same batch must get the same counts as when requested alone. Every returned descriptor and element state must still come back stripped.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
@@ -52,40 +54,78 @@
 	}
 	
 	public static List<Object> readListOfDescriptions(List<Long> itemIds, Long descriptorId, String dbName, String login, String password) throws Exception {
+		List<Long> descriptorIds = new ArrayList<>();
+		descriptorIds.add(descriptorId);
+		return readListsOfDescriptions(itemIds, descriptorIds, dbName, login, password).get(descriptorId);
+	}
+
+	/**
+	 * Returns, for each requested descriptor, the same list as readListOfDescriptions, keyed by
+	 * descriptor id in the order of the request. The items are read once, in a single session;
+	 * an id requested twice appears once.
+	 */
+	public static Map<Long, List<Object>> readListsOfDescriptions(List<Long> itemIds, List<Long> descriptorIds, String dbName, String login, String password) throws Exception {
 		SessionFactory sessionFactory = SessionFactoryManager.getInstance().getSessionFactory(dbName, login, password);
 		Session session = null;
+
+		Map<Long, List<Object>> dataLists = new LinkedHashMap<>();
+		Map<Long, List<DescriptionElementState>> desLists = new HashMap<>();
+
+		try {
+			List<Item> items = null;
+			try {
+				session = sessionFactory.openSession();
+				items = ItemDao.read(session, itemIds);
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw e;
+			}
+			// Nothing is stripped before every descriptor has been counted, so that the dependency tree
+			// and the calculated states can still reach the states of the descriptors already counted.
+			for (Long descriptorId : descriptorIds) {
+				if (!dataLists.containsKey(descriptorId)) {
+					List<DescriptionElementState> desList = new ArrayList<DescriptionElementState>();
+					dataLists.put(descriptorId, summarise(session, items, descriptorId, desList));
+					desLists.put(descriptorId, desList);
+				}
+			}
+			for (Long descriptorId : dataLists.keySet()) {
+				strip((Descriptor)dataLists.get(descriptorId).get(0), desLists.get(descriptorId));
+			}
+		} finally {
+			// If openSession fails, session is still null here.
+			if (session != null)
+				session.close();
+		}
+
+		return dataLists;
+	}
+
+	/**
+	 * Counts, for one descriptor, what readListOfDescriptions returns; the element states found are
+	 * added to desList so that they can be stripped once every descriptor has been counted.
+	 */
+	private static List<Object> summarise(Session session, List<Item> items, Long descriptorId, List<DescriptionElementState> desList) throws Exception {
 
         // Counts the items for which the descriptor is inapplicable according to the dependency
         // tree, summed over all requested items.
         int nbInapplicable = 0;
 		List<Object> dataList = new ArrayList<>();
-        List<DescriptionElementState> desList = null;
         Descriptor descriptor = null;
         List<CalculatedState> calculatedStates = null;
 
 		try {
-			session = sessionFactory.openSession();
-			
-			List<Item> items = ItemDao.read(session, itemIds);
             descriptor = DescriptorDao.read(session, descriptorId);
-            // On supprime certaines informations avant de renvoyer le descripteur
-            descriptor.setResources(new ArrayList<>());
-            descriptor.setDescriptorNodeInGroupTree(null);
-            if(descriptor.isCategoricalType()) {
-            	for(State state : ((CategoricalDescriptor)descriptor).getStates()) {
-            		state.setResources(new ArrayList<>());
-            		state.setCategoricalDescriptor(null);
-            	}
-            } else if(descriptor.isCalculatedType()) {
+            // The information that is not sent back is only removed by strip, once every
+            // requested descriptor has been counted.
+            if(descriptor.isCalculatedType()) {
             	calculatedStates = ((CalculatedDescriptor)descriptor).getCalculatedStates();
-            	((CalculatedDescriptor)descriptor).setCalculatedStates(new ArrayList<CalculatedState>());
             }
 
         	// Only the first tree of type "dependency" is used; if none exists, get(0) throws and
         	// the exception is rethrown after logging.
         	DescriptorTree dependencyTree = DescriptorTreeDao.readOnlySpecificType(session, "dependency").get(0);
 
-            desList = new ArrayList<DescriptionElementState>();
             HashMap<String, Integer> calculatedStateCounts = new HashMap<String, Integer>(); 
             for (Item item : items) {
             	// on vérifie si le descripteur est inapplicable pour cet item dans l'arbre de dépendance
@@ -99,12 +139,6 @@
             			// The states are initialised while the session is still open, so they
             			// remain readable after it is closed.
             			Hibernate.initialize(des.getStates());
-            			// On supprime certaines informations avant de renvoyer l'élément de description
-            			des.setResources(new ArrayList<>());
-            			for(State state : des.getStates()) {
-            				state.setResources(new ArrayList<>());
-            				state.setCategoricalDescriptor(null);
-            			}
             			desList.add(des);
             		}
             	}
@@ -139,13 +173,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
-		} finally {
-			// If openSession fails, session is still null here.
-			if (session != null)
-				session.close();
 		}
 		
 		return dataList;
     }
+
+	/**
+	 * Removes the information that is not sent back with a summary, once every requested
+	 * descriptor has been counted.
+	 */
+	private static void strip(Descriptor descriptor, List<DescriptionElementState> desList) {
+		// On supprime certaines informations avant de renvoyer le descripteur
+		descriptor.setResources(new ArrayList<>());
+		descriptor.setDescriptorNodeInGroupTree(null);
+		if(descriptor.isCategoricalType()) {
+			for(State state : ((CategoricalDescriptor)descriptor).getStates()) {
+				state.setResources(new ArrayList<>());
+				state.setCategoricalDescriptor(null);
+			}
+		} else if(descriptor.isCalculatedType()) {
+			((CalculatedDescriptor)descriptor).setCalculatedStates(new ArrayList<CalculatedState>());
+		}
+		// On supprime certaines informations avant de renvoyer les éléments de description
+		for(DescriptionElementState des : desList) {
+			des.setResources(new ArrayList<>());
+			for(State state : des.getStates()) {
+				state.setResources(new ArrayList<>());
+				state.setCategoricalDescriptor(null);
+			}
+		}
+	}
 	
 }
